On the gift voting screen, every balance reply redraws the whole gift list: each gift on show is set up from scratch, though only the user's balance can have changed. Every candidate reply also loads the portrait again, even when its address is the same as before. This is wasted work on a screen where people tap quickly, and it can disturb a row in use. A new balance should reach the gifts on show without setting them up again, and a portrait should load again only when its address differs or is missing. Gifts scrolled into view later must still have the latest balance.

The screen handles two kinds of reply wastefully. When the balance arrives, the handler stores it in mUserKe, writes it into tvKe and calls notifyDataSetChanged on the gift adapter. When the candidate arrives, showCandidate passes the image address to ToolUtils.setIconImage whenever the user is present. Both replies probably come again after each successful vote, so the cost falls where the user is most active.

The cause of the first problem is that a gift row learns the balance only inside a full bind. That bind calls setShowData with the gift, then setUserKe, then builds a new RealVoteListener. The comment above setUserKe says as much: rows read the field only when bound, so loadKe has to refresh everything. The balance is the only one of those inputs that a balance reply changes.

notifyDataSetChanged is also the bluntest signal RecyclerView accepts. It declares every position invalid, and without stable ids the views on screen can go back to the pool and return under a different gift. For a row the user is tapping at that moment, that is worse than the wasted work. I want the same view to stay with the same gift while only its balance changes.

RecyclerView has a mechanism for this: a change notification with a payload. I send PAYLOAD_KE over the range from 0 to getItemCount(), and override the three-argument convert in the adapter so that it does nothing but call setUserKe(mUserKe). The library calls that overload when there are payloads and the two-argument one when there are none. The new overload keeps the same null check on the binding, because a row without one has nothing to update.

Suppose five gifts are on screen and the balance goes from "500" to "490". Under the present lines all five rows run setShowData, then setUserKe("490"), then receive a fresh listener. Under the new lines each of the five runs setUserKe("490") and nothing else, and tvKe is written exactly as before. If the balance arrives before the gifts, the item count is 0, the notification covers nothing, and the rows read the stored value when they are first bound.

Rows off screen need some thought, since a payload only helps views that are attached. RecyclerView sends cached views inside a changed range back to the pool, so they get a full bind when they return, and that bind still passes the current mUserKe. If the gift list is replaced before the next layout, the full refresh takes precedence over the pending payload. In neither case can a row come into view with an old balance.

I considered skipping the notification when the new balance equals the stored one. I decide against it: the send view may keep its own running figure while the user is tapping, and pushing the server's value again is what corrects it today. One setter call per visible row is cheap enough to keep. I also considered walking the visible children and calling setUserKe on them directly, but that would mean handling cached views by hand, which the payload already covers.

The portrait gets a simpler treatment. I remember the last address in mIconUrl and return early when the incoming one is non-null and equal to it. If "a.png" arrives twice, the present lines call setIconImage twice and the new ones call it once; if "b.png" follows, it is loaded. A null address always goes through to setIconImage, as it does now, so the first reply for a user without a picture still gets whatever that helper does with null. The nickname is still written whenever the user is present, and the rank and points on every reply.

Two consequences deserve care. A portrait whose first load fails is no longer tried again by a later reply with the same address; reopening the screen starts with an empty mIconUrl and does try again. The other is that setShowData no longer runs on a balance reply, so I still have to check that the send view clears its own count after a submit and does not lean on that call to do it. The comment about refreshing the whole adapter also becomes false, so it has to describe the new route.

A test should bind a few gifts, deliver a second balance, and check that each attached row holds the new value while its view instance still belongs to the same gift. Another should scroll to a gift that was off screen when the balance came and expect the latest value there too. For the portrait, two candidate replies with one address should lead to a single load, and a changed address to a second. The candidate page and the candidate list both open this screen through start with an id, and nothing about that call changes.

@@ -29,14 +29,24 @@
 import com.community.ganke.utils.ToastUtil;
 import com.community.ganke.utils.ToolUtils;
 
+import java.util.List;
+
 /**
  * 为参选人助力：参选人的票数和排名，下面是可赠送的礼物，连击后提交投票，花费氪值。
  */
 public class HelpVoteActivity extends BaseActivity2<HelpVoteActivityBinding> {
     private static final String KEY_CANDIDATE_ID = "KEY_CANDIDATE_ID";
+    /**
+     * Change payload for the gift rows: only the balance is new, the gift itself is the same.
+     */
+    private static final String PAYLOAD_KE = "PAYLOAD_KE";
 
     private VoteManagerViewModel mViewModel;
     private int mCandidateId;
+    /**
+     * Address of the portrait loaded last, null until the first one is loaded.
+     */
+    private String mIconUrl;
     /**
      * The balance is held as text and stays "0" until keCoin answers, so rows bound before then
      * see 0.
@@ -66,8 +76,8 @@
                 // A row without a data binding is left unbound.
                 if (item == null) return;
                 item.sendView.setShowData(gift);
-                // Rows read this field only when they are bound, which is why loadKe refreshes the
-                // whole adapter after updating it.
+                // A full bind takes the balance known so far. Rows already on screen get a newer
+                // one through PAYLOAD_KE, without being set up again.
                 item.sendView.setUserKe(mUserKe);
                 item.sendView.setRealVoteListener(new ChannelVoteSendView.RealVoteListener() {
                     @Override
@@ -85,6 +95,16 @@
                     public void onCancel() {
                     }
                 });
+            }
+
+            // Called instead of the full bind when a row is notified with a payload. PAYLOAD_KE is
+            // the only one sent, so the balance is all there is to update; the gift and the vote
+            // listener stay as the full bind left them.
+            @Override
+            protected void convert(@NonNull BaseDataBindingHolder<HelpVoteItemBinding> holder, ChannelVoteGiftBean.ListBean gift, @NonNull List<?> payloads) {
+                HelpVoteItemBinding item = holder.getDataBinding();
+                if (item == null) return;
+                item.sendView.setUserKe(mUserKe);
             }
         };
         mBinding.giftList.setAdapter(mGiftAdapter);
@@ -119,7 +139,8 @@
             public void onReplySuccess(KeCoin data) {
                 mUserKe = data.getKe_coins();
                 mBinding.tvKe.setText(getString(R.string.channel_vote_ke_value, mUserKe));
-                mGiftAdapter.notifyDataSetChanged();
+                // Rows off screen are bound in full when they come back and read mUserKe then.
+                mGiftAdapter.notifyItemRangeChanged(0, mGiftAdapter.getItemCount(), PAYLOAD_KE);
             }
 
             @Override
@@ -128,9 +149,19 @@
         });
     }
 
+    /**
+     * Loads the portrait unless the same address was loaded last. A missing address is always
+     * passed on, so setIconImage decides what to show for it.
+     */
+    private void showIcon(String iconUrl) {
+        if (iconUrl != null && iconUrl.equals(mIconUrl)) return;
+        mIconUrl = iconUrl;
+        ToolUtils.setIconImage(mBinding.ivIcon, iconUrl);
+    }
+
     private void showCandidate(ChannelVoteDetailBean bean) {
         if (bean.getUser() != null) {
-            ToolUtils.setIconImage(mBinding.ivIcon, bean.getUser().getImage_url());
+            showIcon(bean.getUser().getImage_url());
             mBinding.tvTitle.setText(bean.getUser().getNickname());
         }
         mBinding.tvRank.setText(getString(R.string.rank, bean.getRank()));
